The sign-in tests check that a good attempt leaves credentials, caches, an alarm, a login broadcast and the settings screen behind. For failures they only look at the message text or the field error. Nothing checks that a rejected attempt leaves the form open without starting a screen, scheduling an alarm or announcing a login. The password field's "required" check is never exercised. Nothing shows that a user who mistypes the password can correct it on the same form and sign in normally. These failure paths and the recovery after a failure should be pinned down as firmly as the success path.

The test class drives the sign-in form through `typeAndSignIn`, which fills the server, user and password fields and clicks the button. It then waits either for the activity to finish or for `txtSignInMessage` to become visible. The success test is thorough. It reads back the stored user name and OID, both cache entries, the next scheduled alarm, the broadcast intents and the next started activity. The two failure tests are much thinner.

In `wrongPasswordAndMissingServerShowTheirMessages` the only checks after the wrong password are the message text and `hasUserCredentials` being false. After the unreachable server only the message text is checked. A regression where a rejected login still schedules the alarm, broadcasts a true login status, or finishes and opens settings would pass unnoticed. The same applies to `emptyUserNameIsRequiredAndSendsNoRequest`. It checks the field error and the hidden message view, but not that the activity stays open. It never covers the password field, although the class header says any empty field is flagged on that field.

The broadcast check is the piece I want to reuse. Today it is an inline loop in the success test. It ORs over every broadcast intent and counts one whose action is the login action and whose `extra_login_status` is true. To assert the opposite after a failure I need the same loop again. I will lift it into a private helper, `loginBroadcastSent`, with the comment about the missing extra moved into its Javadoc. The success test then calls `assertTrue(loginBroadcastSent())`, and the failure test calls `assertFalse`. I keep the loop body as it is, including `i.getAction().equals(...)`, so the success check means exactly what it means today.

For the wrong password I add four checks right after the existing `hasUserCredentials` assertion. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. The alarm manager shadow has no next scheduled alarm. `loginBroadcastSent()` is false. These use only the shadows the success test already uses, plus `assertNull`, which needs a new static import next to the other `org.junit.Assert` imports.

The broadcast assertion deliberately tests only for a true-status broadcast. A failed login may well broadcast with status false, and that would be legitimate, so I do not forbid login broadcasts in general. The alarm check is different. The class header says the alarm is scheduled on a successful attempt, so after a rejection there should be none at all.

After the unreachable server I add two checks: the activity is still not finishing, and no credentials exist. The wrong-password attempt has already left nothing stored. The network failure must not change that either.

In the empty-field test I first add `assertFalse(activity.isFinishing())` after the existing empty-server checks. Then I add the missing password case. I call `typeAndSignIn("http://127.0.0.1:1", "max", "")`, drain with `AppTestSupport.await(() -> true)` as the empty-user case already does, and check the following. `R.id.password` carries the `loginErrorFieldRequired` error. The message view is still `GONE`. No credentials are stored. The activity is not finishing. No activity was started. Port 1 is reused on purpose: validation stops before any request, so the port is never contacted, just as in the first case. I keep the test's name because it is a plain test method and the added case fits its "required, no request" theme.

Here is a concrete comparison. Today, the input server `http://127.0.0.1:1`, user `max` and empty password exercises nothing in the suite. With the new lines it must produce the required-field error text on the password view, while `txtSignInMessage` stays `GONE`. For the wrong password `falsch` against a running server, today the suite checks the `loginIncorrectPassword` text and absent credentials. Afterwards it also requires `isFinishing()` to be false, no started activity, a null `peekNextScheduledAlarm()`, and no true login broadcast.

The biggest gap is recovery. Nothing shows that one form instance can fail and then succeed. I add a new test, `correctPasswordAfterWrongOneSignsIn`. It starts the server, submits `falsch` and waits for the incorrect-password message. It then submits `geheim` on the same activity and waits for `isFinishing`. This catches state that sticks after a failure, such as a request task that is never reset or a button left disabled.

Once the retry succeeds, the new test checks the stored OID, a true login broadcast and `SettingsActivity` as the next started activity. It also checks that the user-name cache reads exactly `["max"]`. The header says the login name is cached on a successful attempt, so the rejected attempt should probably add nothing, and the single success should leave one entry. A duplicate `["max","max"]` or a cache written by the failed attempt would show up here. That cache expectation rests on my reading of the header rather than on code I have checked, so it is the assertion most likely to need revisiting if the activity caches names earlier.

In the new test I do not hide the message view between attempts as the existing failure test does. The retry ends with the activity finishing, not with a new message, so an old visible message cannot make the wait pass early. The server is stopped by the existing `tearDown`.

I also update the class header to say that a failed attempt neither finishes the activity nor stores, schedules, broadcasts or opens anything, and that a later correct attempt on the same form still succeeds. That way the comment keeps describing what the class verifies. No existing assertion is dropped or loosened. The success test's broadcast check moves into the helper with identical logic.

@@ -3,13 +3,15 @@
  * successful attempt stores the credentials, caches the login name and server, schedules an alarm,
  * broadcasts the login state and opens SettingsActivity. An empty field is flagged on that field
  * without storing credentials. A wrong password or an unreachable server shows its text in the
- * txtSignInMessage view.
+ * txtSignInMessage view. A failed attempt neither finishes the activity nor stores, schedules,
+ * broadcasts or opens anything, and a later correct attempt on the same form still succeeds.
  */
 package de.fentaro.gww.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         return message.getText().toString();
     }
 
+    /**
+     * Tells whether any login broadcast whose status extra is true has been sent. An intent
+     * without that extra counts as false.
+     */
+    private boolean loginBroadcastSent() {
+        boolean loginBroadcast = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            loginBroadcast |= i.getAction().equals("de.fentaro.gww.action.login") && i.getBooleanExtra("extra_login_status", false);
+        }
+        return loginBroadcast;
+    }
+
     @Test
     public void signInStoresCredentialsAndOpensSettings() throws Exception {
         String url = app.startServer(AppTestSupport.data());
@@ -82,13 +96,7 @@
         assertTrue(PreferenceStorage.getString(ctx, ctx.getString(R.string.key_cache_login_severs)).contains("127.0.0.1"));
         assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
-        boolean loginBroadcast = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any login broadcast whose status extra is true counts; an intent without that extra
-            // counts as false.
-            loginBroadcast |= i.getAction().equals("de.fentaro.gww.action.login") && i.getBooleanExtra("extra_login_status", false);
-        }
-        assertTrue(loginBroadcast);
+        assertTrue(loginBroadcastSent());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -108,6 +116,17 @@
         assertEquals(activity.getString(R.string.loginErrorFieldRequired),
                 ((TextView) activity.findViewById(R.id.spn_login_server)).getError().toString());
         assertFalse(UserCredentials.hasUserCredentials(app.ctx));
+        assertFalse(activity.isFinishing());
+
+        // An empty password is flagged on the password field, again without sending a request.
+        typeAndSignIn("http://127.0.0.1:1", "max", "");
+        AppTestSupport.await(() -> true);
+        assertEquals(activity.getString(R.string.loginErrorFieldRequired),
+                ((TextView) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtSignInMessage).getVisibility());
+        assertFalse(UserCredentials.hasUserCredentials(app.ctx));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +135,11 @@
         typeAndSignIn(url, "max", "falsch");
         assertEquals(activity.getString(R.string.loginIncorrectPassword), awaitMessage());
         assertFalse(UserCredentials.hasUserCredentials(app.ctx));
+        // A rejected attempt keeps the form open and leaves nothing else behind either.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf((AlarmManager) app.ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertFalse(loginBroadcastSent());
 
         int closedPort;
         // Binding to port 0 lets the system pick a free port. Closing the socket at once leaves a
@@ -128,5 +152,26 @@
         activity.findViewById(R.id.txtSignInMessage).setVisibility(View.GONE);
         typeAndSignIn("http://127.0.0.1:" + closedPort, "max", "geheim");
         assertEquals(activity.getString(R.string.networking_error), awaitMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserCredentials.hasUserCredentials(app.ctx));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        String url = app.startServer(AppTestSupport.data());
+        typeAndSignIn(url, "max", "falsch");
+        assertEquals(activity.getString(R.string.loginIncorrectPassword), awaitMessage());
+
+        // The same form is used again, as a user would after correcting the password.
+        typeAndSignIn(url, "max", "geheim");
+        AppTestSupport.await(activity::isFinishing);
+
+        Context ctx = app.ctx;
+        assertEquals("OID1", UserCredentials.getCredentials(ctx).getUserOID());
+        // The rejected attempt adds nothing to the cache, so the name appears only once.
+        assertEquals("[\"max\"]", PreferenceStorage.getString(ctx, ctx.getString(R.string.key_cache_login_usernames)));
+        assertTrue(loginBroadcastSent());
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
